The add-to-cart hop spells out its failure message in two places, and its start-up code buries the short "no item id" exit in an else branch below the whole navigation path. Have the failure message defined once and the missing-id case dealt with up front, so wording or display cannot drift apart. What users see and what callers get must stay exactly the same.

The activity announces a failed add in two situations: when the itemId is missing or empty at start-up, and when the opened page returns result code 2 for RequestCode2. Both build the same toast by hand, with the same application context, the same addcart_fail string and the same short duration. Nothing ties the two together, so someone adjusting the message or its duration in one place can easily miss the other, and the same failure would then look different depending on where it happened.

The start-up code is also harder to read than its job requires. The condition is a negated TextUtils.isEmpty, the main path sits one level deeper than necessary with a second negated condition inside it, and the two-line exit for a bad id comes last, after the reader has gone through the link, the Nav call and the web view fallback. Testing for the empty id first and returning leaves the navigation as the straight body of the method. The early return is safe because nothing follows the if/else in onCreate, so no later step gets skipped.

For the toast I want one small private method holding the single statement. I considered having it also finish the activity, since both situations end that way, but in onActivityResult the finish call is unconditional and applies to successful results too. Folding it in would either finish twice on failure or force that method into separate branches. Keeping the method to the message alone leaves the order in both places untouched: toast first, then finish. It keeps using getApplication() rather than the activity, which is sensible for a screen that closes immediately afterwards.

Some concrete values: with itemId "123", the present code formats the link, asks Nav to open it for a result, and starts WebViewActivity if Nav returns false; the new code does the same, just without the surrounding branch. With itemId "" or null, both show the addcart_fail toast and finish, and neither reaches the String.format call. In onActivityResult, a matching request with result 2 shows the toast before finishing, while result 0 finishes without one, before and after alike.

DWEventAdapterImpl and HivEventAdapter both start this activity through an explicit intent on its class, and neither the class nor the itemId extra changes, so they need no attention. A test should pin down that an empty and an absent id each give one toast, a finishing activity and no started page; that a real id starts navigation without finishing; and that result 2 gives the toast while any other result does not. The comments about the fallback page and about result code 2 remain accurate and stay with the code they explain.

@@ -32,18 +32,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         String itemId = getIntent().getStringExtra("itemId");
-        if (!TextUtils.isEmpty(itemId)) {
-            String url = String.format(itemUrlFormat, itemId);
-            // The page registered for the item link answers 2 when the add failed; with none
-            // registered, the item page opens in the app's web view, as the goods lists open items.
-            if (!Nav.from(AddCartProxyActivity.this).forResult(RequestCode2).toUri(url)) {
-                startActivityForResult(new Intent(this, WebViewActivity.class).putExtra("url", url), RequestCode2);
-            }
-        } else {
-            Toast.makeText(getApplication(), getString(ResourceIds.string.addcart_fail), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(itemId)) {
+            showAddCartFailed();
             AddCartProxyActivity.this.finish();
+            return;
         }
+        String url = String.format(itemUrlFormat, itemId);
+        // The page registered for the item link answers 2 when the add failed; with none
+        // registered, the item page opens in the app's web view, as the goods lists open items.
+        if (!Nav.from(AddCartProxyActivity.this).forResult(RequestCode2).toUri(url)) {
+            startActivityForResult(new Intent(this, WebViewActivity.class).putExtra("url", url), RequestCode2);
+        }
+    }
 
+    // Only shows the message; finishing is left to the caller.
+    private void showAddCartFailed() {
+        Toast.makeText(getApplication(), getString(ResourceIds.string.addcart_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,7 +55,7 @@
         // Only result code 2 for this request counts as failure. Any other result, including a
         // cancel, still finishes and broadcasts.
         if (requestCode == RequestCode2 && resultCode == 2) {
-            Toast.makeText(getApplication(), getString(ResourceIds.string.addcart_fail), Toast.LENGTH_SHORT).show();
+            showAddCartFailed();
         }
         AddCartProxyActivity.this.finish();
         overridePendingTransition(0,0);
